The onboarding reducer repeats its state handling in every handler. Each one clears the loading flag for itself, both login paths store the email separately, and three handlers differ only in the side effect they emit. A handler for a new effect that forgets the reset would leave the screen loading.

Restructure the reducer so that the rule for the loading flag and the storing of the email each exist once, and a newly added effect clears loading without extra work. Every existing effect must still produce exactly the same state and side effect as today.

The reducer has one simple rule for the loading flag: `Loading` sets it, and every other effect clears it. In the present code that rule is not written down as code anywhere. It only emerges from the fact that `Canceled` and each handler happen to contain `copy(loading = false)`, once per outcome. I want the rule to be one expression that applies to all effects.

The cost of the repetition is a risk in the next handler somebody writes. The `when` in `reduce` is exhaustive, so the compiler demands a branch for a new `OnboardingEffect` subtype. It cannot demand that the branch clears `loading`, though. A handler that passes `state` straight to `reduceEffect` compiles, and if `loading` is true at that moment, it stays true. The user then probably looks at a progress indicator that never goes away.

The same repetition hides how little most handlers do. `onLoggedIn`, `onResetPassword` and `onResetPasswordFailed` have the same body, apart from the side effect object they pass to `reduceEffect`. In `onLoginRequested` both the SSO path and the password path write `state.copy(email = effect.email, loading = false)`, so storing the email is also stated twice although it does not depend on the mode at all.

My solution is to separate the two jobs. `reduce` decides the next state, and the private functions decide only which side effect goes with it. Before the `when`, `reduce` computes `next` as `state.copy(loading = effect is OnboardingEffect.Loading)`. That expression is the whole rule: it is true for `Loading` and false for everything else, including subtypes that do not exist yet. Each branch then works from `next`.

With that in place, the three trivial handlers have no reason to exist. Their branches call `reduceEffect` directly with the side effect object and `next`, which is short enough to read in the dispatch itself. `Canceled` and `Loading` emit nothing, and they now share a single branch, `next.reduce()`, because the difference between them has already been settled by the value of `loading` in `next`.

The two handlers with real decisions stay as functions, but with a narrower return type. `onLoginRequested` becomes `loginSideEffect`, which takes the effect and returns an `OnboardingSideEffect`. `onLoginFailed` becomes `loginFailureType`, which returns a `LoginFailureType`. Neither receives the state any more, so neither can change it by accident. Both functions are private, so the new names do not reach other files. The email is stored in the `LoginRequested` branch with `next.copy(email = effect.email)`, once for all modes.

I considered a smaller step, namely a helper that takes a state and a side effect, clears `loading` and calls `reduceEffect`. It would shorten the handlers, but each of them would still have to remember to call it, and calling `reduceEffect` directly would still compile. The weakness would remain in a tidier form. Computing the flag before the dispatch makes the correct result the default, and a branch has to go out of its way to get it wrong.

I also considered fixing the flag after the dispatch, by adjusting the state inside the returned `ReduceResult`. That would be stricter, because no branch could override it. However, it depends on how `ReduceResult` exposes and rebuilds its state, which belongs to the MVI base library and would have to be checked first. Starting from a prepared state needs only `copy`, `reduceEffect` and `reduce`, all of which the reducer already calls in the same way.

Take a successful login as an example. The state has `loading` true and `email` "abc", and `LoggedIn` arrives. Today `onLoggedIn` returns a state with `loading` false and `email` "abc", together with `OnboardingSideEffect.LoggedIn`. Under the new lines `effect is OnboardingEffect.Loading` is false, so `next` has `loading` false and `email` "abc", and the branch passes it on with the same side effect. The result is equal in both parts.

A login request with `LoginMode.PASSWORD` and email "abc" follows the same pattern. At present one `copy` sets `email` to "abc" and `loading` to false, and `PasswordMode` is emitted. In the new form `next` clears the flag first and a second `copy` sets the email, which yields the same values, and `loginSideEffect` returns `PasswordMode`. The extra copy only happens on a login request, so its cost does not matter.

For failures I keep the classification exactly as it is. An `HttpException` with code 404 still gives `INCORRECT`, an `UnknownHostException` still gives `NETWORK`, and an error matching neither exception type still gives `OTHER`. The `when` that used to fill the local `type` is now the function's return value, and `reduce` wraps it in `OnboardingSideEffect.LoginFailure`. The email survives a failure as before, since `next` differs from `state` only in `loading`.

One edge case is an effect that arrives when its flag value is already set, such as `Loading` on a loading state or `Canceled` on an idle one. In both cases `copy` produces an equal state, as it does today. I also keep the `when` free of an `else` branch. An `else` would be tempting now that the flag has a default, but it would silence the compiler when a subtype is added, and somebody should still decide which side effect that subtype needs.

Callers are not affected. The generated factory constructs the reducer from a `PersistentStore` alone, and the view model's factory receives a finished `OnboardingReducer`. I leave the constructor and the signature of `reduce` as they are. The comment at the top of the source does need rewriting, because it says that `reduce` dispatches to a private handler for each effect and that every branch except `Loading` sets the flag to false. Neither statement describes the new structure.

A test should pin down the flag for every effect. Starting from a state with `loading` true, each effect other than `Loading` must yield false, and starting from false, `Loading` must yield true. Further cases should check that `LoginRequested` stores the email for SAML, OIDC and password logins, that the other effects leave the email alone, and that each effect emits the side effect it emits today. These tests should pass before and after the restructuring, which makes them a good safeguard to write first.

@@ -1,10 +1,10 @@
 /*
  * Turns each OnboardingEffect into the next OnboardingViewState plus, for most effects, one
- * OnboardingSideEffect. reduce dispatches on the effect type to a private handler, and every
- * branch except Loading sets loading to false, so any other effect clears the flag that Loading
- * sets. For SSO logins the handler reads serverId from the injected PersistentStore to pick an
- * authentication base URL. For failures it sorts the error into a LoginFailureType. The reducer
- * keeps no state of its own.
+ * OnboardingSideEffect. reduce alone builds the next state: it sets loading for Loading, clears
+ * it for every other effect, and stores the email of a login request. The private functions only
+ * work out what the side effect carries. For SSO logins serverId is read from the injected
+ * PersistentStore to pick an authentication base URL. For failures the error is sorted into a
+ * LoginFailureType. The reducer keeps no state of its own.
  */
 package galvito.android.modules.onboarding.mvi
 
@@ -28,28 +28,44 @@
         state: OnboardingViewState,
         effect: OnboardingEffect
     ): ReduceResult<OnboardingViewState, OnboardingSideEffect> {
+        // Only Loading sets the flag and every other effect clears it, including subtypes added
+        // later. The branches below start from next, so none of them has to touch loading.
+        val next = state.copy(loading = effect is OnboardingEffect.Loading)
+
         // The when is exhaustive over the sealed OnboardingEffect, so adding a subtype breaks
         // compilation until it gets a branch here. Canceled and Loading change only the loading
         // flag and pass no side effect.
         return when (effect) {
-            is OnboardingEffect.LoginRequested -> onLoginRequested(effect, state)
-            is OnboardingEffect.LoggedIn -> onLoggedIn(state)
-            is OnboardingEffect.LoginFailed -> onLoginFailed(state, effect)
-            is OnboardingEffect.ResetInstructionsSent -> onResetPassword(state)
-            is OnboardingEffect.ResetInstructionsFailed -> onResetPasswordFailed(state)
-            is OnboardingEffect.Canceled -> state.copy(loading = false).reduce()
-            is OnboardingEffect.Loading -> state.copy(loading = true).reduce()
+            is OnboardingEffect.LoginRequested -> reduceEffect(
+                sideEffect = loginSideEffect(effect),
+                state = next.copy(email = effect.email)
+            )
+            is OnboardingEffect.LoggedIn -> reduceEffect(
+                sideEffect = OnboardingSideEffect.LoggedIn,
+                state = next
+            )
+            is OnboardingEffect.LoginFailed -> reduceEffect(
+                sideEffect = OnboardingSideEffect.LoginFailure(loginFailureType(effect)),
+                state = next
+            )
+            is OnboardingEffect.ResetInstructionsSent -> reduceEffect(
+                sideEffect = OnboardingSideEffect.ResetInstructionsSent,
+                state = next
+            )
+            is OnboardingEffect.ResetInstructionsFailed -> reduceEffect(
+                sideEffect = OnboardingSideEffect.ResetInstructionsFailure,
+                state = next
+            )
+            is OnboardingEffect.Canceled, is OnboardingEffect.Loading -> next.reduce()
         }
     }
 
     /**
-     * Both paths store the entered email in state and clear loading; only the SSO path also builds
-     * a URL.
+     * Picks the side effect for the requested login mode; only the SSO path needs a URL.
      */
-    private fun onLoginRequested(
-        effect: OnboardingEffect.LoginRequested,
-        state: OnboardingViewState
-    ): ReduceResult<OnboardingViewState, OnboardingSideEffect> {
+    private fun loginSideEffect(
+        effect: OnboardingEffect.LoginRequested
+    ): OnboardingSideEffect {
         return when (effect.mode) {
             LoginMode.SAML, LoginMode.OIDC -> {
                 // Comparison is exact, so "ca" picks the ca URL, while any other value, including
@@ -64,45 +80,26 @@
 
                 // LoginMode.OIDC becomes ExternalAuthenticator.ODIC and SAML stays SAML; the email
                 // is sent along with the chosen URL.
-                reduceEffect(
-                    sideEffect = OnboardingSideEffect.SSOMode(
-                        mode = if (effect.mode == LoginMode.OIDC) ExternalAuthenticator.ODIC else ExternalAuthenticator.SAML,
-                        url = authBaseUrl,
-                        email = effect.email
-                    ),
-                    state = state.copy(email = effect.email, loading = false)
+                OnboardingSideEffect.SSOMode(
+                    mode = if (effect.mode == LoginMode.OIDC) ExternalAuthenticator.ODIC else ExternalAuthenticator.SAML,
+                    url = authBaseUrl,
+                    email = effect.email
                 )
             }
 
             // The password path needs no URL, so PersistentStore is not read.
-            LoginMode.PASSWORD -> reduceEffect(
-                sideEffect = OnboardingSideEffect.PasswordMode,
-                state = state.copy(email = effect.email, loading = false)
-            )
+            LoginMode.PASSWORD -> OnboardingSideEffect.PasswordMode
         }
     }
 
-    /**
-     * Clears loading and emits LoggedIn, with no other state change.
-     */
-    private fun onLoggedIn(
-        state: OnboardingViewState
-    ): ReduceResult<OnboardingViewState, OnboardingSideEffect> {
-        return this.reduceEffect(
-            sideEffect = OnboardingSideEffect.LoggedIn,
-            state = state.copy(loading = false)
-        )
-    }
-
-    private fun onLoginFailed(
-        state: OnboardingViewState,
+    private fun loginFailureType(
         effect: OnboardingEffect.LoginFailed
-    ): ReduceResult<OnboardingViewState, OnboardingSideEffect> {
+    ): LoginFailureType {
         val exception = effect.error
         // Examples: an HttpException with code 404 gives INCORRECT, 403 gives LOCKED, 500 gives
         // OTHER; an UnknownHostException gives NETWORK; null or any other error, such as a
         // timeout, gives OTHER.
-        val type: LoginFailureType = when (exception) {
+        return when (exception) {
             is HttpException -> when (exception.code()) {
                 // 400 and 404 are treated alike.
                 400, 404 -> LoginFailureType.INCORRECT
@@ -113,37 +110,6 @@
             is UnknownHostException -> LoginFailureType.NETWORK
             else -> LoginFailureType.OTHER
         }
-
-        // loading is cleared whatever the failure type, and email is kept so the state still holds
-        // it.
-        return this.reduceEffect(
-            sideEffect = OnboardingSideEffect.LoginFailure(type),
-            state = state.copy(loading = false)
-        )
-    }
-
-    /**
-     * Emits ResetInstructionsSent; only loading changes in state.
-     */
-    private fun onResetPassword(
-        state: OnboardingViewState
-    ): ReduceResult<OnboardingViewState, OnboardingSideEffect> {
-        return this.reduceEffect(
-            sideEffect = OnboardingSideEffect.ResetInstructionsSent,
-            state = state.copy(loading = false)
-        )
-    }
-
-    /**
-     * Emits ResetInstructionsFailure; like the success case, only loading changes.
-     */
-    private fun onResetPasswordFailed(
-        state: OnboardingViewState
-    ): ReduceResult<OnboardingViewState, OnboardingSideEffect> {
-        return this.reduceEffect(
-            sideEffect = OnboardingSideEffect.ResetInstructionsFailure,
-            state = state.copy(loading = false)
-        )
     }
 
     companion object {
